The personal details sign-up screen can move on with a source of income or employee type the user no longer has selected. If a submit stops on an ID or date-of-birth error after the spinners were accepted, that acceptance is kept. The user can then reset the spinners to their placeholders, fix the ID, submit again, and still reach the password step carrying the earlier choices. The same path also shows the "choose a source of income" toast twice. Each submit should judge only the current selections, and the screen should never advance with an incomplete user.

The problem is in how `onValidationSucceeded` records the spinner result. When a real source of income is picked, and an employee type too if that spinner is visible, it sets `sourceOfIncomeChosen = true` and stores `selectedSourceOfIncome` and possibly `selectedEmployeeType`. It then goes on to the ID-versus-DOB comparison, which may return early with an error on the ID field. Nothing ever sets `sourceOfIncomeChosen` back to false or clears the two stored choices. They are fields, so they outlive the attempt that set them.

The final gate of the method reads that flag. If it is false, it shows a toast. Otherwise it calls `collectUserData`, builds the bundle and replaces the fragment. The comment above the gate says the toast shows because the flag "was then not set in this call". That is only true the first time. Once any earlier attempt has set it, it stays set.

Here is a concrete sequence. On the first submit, source of income is at position 1, with "Salary" displayed, and employee type is at position 2. The ID does not match the DOB. The spinner check passes, so the flag becomes true and both choices are stored, and then the method returns on the ID mismatch. The user moves source of income back to position 0, the placeholder, and corrects the ID. On the second submit the spinner check fails and shows its toast, but the flag is still true. `collectUserData` writes the Salary choice from the first attempt into `user`, and the screen navigates. With a fresh attempt, the spinner check failing would show a toast, then, if the ID comparison passed, the gate would show the same toast a second time. That is a smaller annoyance, but it comes from the same structure.

The root fix is to treat each call to `onValidationSucceeded` as starting from nothing. I reset `sourceOfIncomeChosen` to false and both `selectedSourceOfIncome` and `selectedEmployeeType` to null at the top of the method. Then the only way the gate sees true is if the spinner check passed in this very call. On the second submit above, the flag stays false, a single toast appears from the spinner check's else branch, and the method returns without navigating.

One alternative the code suggests is to clear the flag inside the spinner listener when the selection changes. That would miss the employee type spinner, which has no listener. It would also spread the state across two callbacks. Resetting at the start of validation keeps all of it in one place, next to where it is set.

For the duplicate toast, the spinner check's else branch already tells the user. It runs before the ID comparison, so the user is told even when that comparison then returns with an ID error. So the gate does not need its own toast. It just returns when the flag is false. Every failed spinner check now produces exactly one toast, where a fresh failure that reached the gate used to produce two.

There is a second way the screen can advance with an incomplete user, inside `collectUserData`. When `dateOfBirth` is null it returns, and when `selectedSourceOfIncome` is null it shows a dialog. In both cases `onValidationSucceeded` ignores the outcome and still serializes `user` and commits the transaction. On the null-source path the method even carries on to fill the ID, DOB and device fields before the fragment is replaced. I make `collectUserData` return a boolean. It returns false on the DOB failure and right after the no-source dialog is shown, and true after its last step. The navigation then runs only when it returns true.

Widening `void` to `boolean` on a public method keeps existing callers that ignore the result compiling. The only call is in this class. The early-exit paths no longer reach the trailing `setActivityFlag(true)`, which seems right, since nothing is about to load when the screen stays put.

With the reset in place, the no-source branch in `collectUserData` should be unreachable from `onValidationSucceeded`, because the gate only lets it through when a choice was stored in the same call. I keep the dialog anyway, since the method is public. Partial writes to `user` on that path, such as email and phone, are harmless, because the next attempt overwrites them before anything is passed on.

Navigation itself keeps the same bundle keys, the same fragment and the same container replace. It is only pulled out of the else block after the two early returns, so its indentation changes. I also update the comments on the two fields and at the gate so they describe the per-attempt reset. A test should reproduce the two-submit sequence and assert that no transaction is committed and only one toast appears. A second test should check that a normal single valid submit still navigates with the current choices in the bundled user.

@@ -187,12 +187,13 @@
      */
     private boolean isUnderage = false;
     /**
-     * Set in onValidationSucceeded once a real source of income is picked. It gates the move to
-     * the next screen.
+     * Cleared at the start of every onValidationSucceeded call and set there only once a real
+     * source of income is picked in that same call. It gates the move to the next screen.
      */
     private boolean sourceOfIncomeChosen = false;
     /**
-     * Both choices are captured in onValidationSucceeded and then read by collectUserData.
+     * Both choices are cleared at the start of every onValidationSucceeded call, captured there
+     * once the spinner check passes, and then read by collectUserData.
      */
     private Choice selectedSourceOfIncome;
     private Choice selectedEmployeeType;
@@ -401,7 +402,11 @@
         }
     }
 
-    public void collectUserData() {
+    /**
+     * Copies the form into `user`. Returns false when it stops early because the DOB cannot be
+     * parsed or no source of income has been captured, in which case the caller must not move on.
+     */
+    public boolean collectUserData() {
         // Hides any earlier error before the fields are read again.
         errorTextView.setVisibility(View.GONE);
 
@@ -410,7 +415,7 @@
         Date dateOfBirth = parseDateOfBirth(true);
 
         if(dateOfBirth == null){
-            return;
+            return false;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -452,6 +457,9 @@
                 }
             });
             dialog = builder.show();
+            // Without a source of income the user is incomplete, so stop and let the caller keep
+            // this screen.
+            return false;
         }
 
         // Exactly one of passport and ID number is filled; the other is set to an empty string.
@@ -471,6 +479,7 @@
         user.setKyc_backend("BANK");
 
         setActivityFlag(true);
+        return true;
     }
 
     /**
@@ -646,6 +655,11 @@
     @Override
     public void onValidationSucceeded() {
         String idNumber;
+        // Each attempt starts from a clean slate, so a choice captured by an earlier attempt that
+        // stopped on an ID or DOB error cannot carry over once the spinners have changed.
+        sourceOfIncomeChosen = false;
+        selectedSourceOfIncome = null;
+        selectedEmployeeType = null;
 
         // The rest of the success path runs only while the ID field is visible.
         if (idNumberEditText.getVisibility() == View.VISIBLE) {
@@ -710,29 +724,31 @@
                 }
             }
 
-            // The toast shows here when the spinner check above failed, since sourceOfIncomeChosen
-            // was then not set in this call.
+            // sourceOfIncomeChosen is false here only when the spinner check above failed in this
+            // call, and that check has already shown its toast, so this just stops.
             if(!sourceOfIncomeChosen){
-                Toast.makeText(getContext(), getString(R.string.source_of_income_drop_down_validation), Toast.LENGTH_LONG).show();
-            } else {
-                // collectUserData parses the DOB again and fills `user` before `user` is
-                // serialized into the bundle below.
-                collectUserData();
-
-                bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                // Passes status on so the next screen knows whether an ID or a passport was
-                // entered.
-                bundle.putString("status", status);
-
-                Fragment fragment = new SignUpAccountHolderPasswordFragment();
-                fragment.setArguments(bundle);
-                // Replacing the fragment in R.id.container removes this screen. No back-stack
-                // entry is added here.
-                androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, fragment);
-                ft.commit();
-            }
+                return;
+            }
+
+            // collectUserData parses the DOB again and fills `user` before `user` is serialized
+            // into the bundle below. If it stops early, the screen stays put.
+            if(!collectUserData()){
+                return;
+            }
+
+            bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            // Passes status on so the next screen knows whether an ID or a passport was
+            // entered.
+            bundle.putString("status", status);
+
+            Fragment fragment = new SignUpAccountHolderPasswordFragment();
+            fragment.setArguments(bundle);
+            // Replacing the fragment in R.id.container removes this screen. No back-stack
+            // entry is added here.
+            androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, fragment);
+            ft.commit();
         }
     }
 
